The suggestion grid only copes with replies of zero to six menus. If the server sends more than six, nothing is rebound: the old menus stay on screen, but taps and ticks act on the new list, so they hit the wrong menu. If refresh runs past the last page, the grid goes blank and each further press asks for another empty page. A reply without a menu list or a plan-id list crashes the screen. Every suggestion reply should leave the six slots matching what taps act on, and running off the end should start again from the first page.

Today the request-id 0 branch of onSuccess copies the reply's lists straight into the fields. planMenuIds takes getPlanMids() and suggestedMenus takes getMenus(). It then loops over suggestedMenus to pre-tick the menus already in the plan and calls updateSlots. The doc comment on updateSlots says it handles sizes 0 to 6 and that any other size leaves every panel as it was. Nothing on the way to it limits the size. So the code trusts the server to send the six menus the request asks for.

That trust is where the weakness lies. Say the reply holds eight menus. suggestedMenus is replaced, updateSlots matches no branch, and the six panels keep showing the previous page. The slot click handlers index suggestedMenus directly. Tapping slot 1 opens the detail of index 0 of the new list, which is not the menu shown there. Ticking its checkbox adds or removes that unseen menu, while the old slot's icon flips. I cap the list at six in the reply handler. I copy the first six into a new ArrayList and do not keep a subList view, so suggestedMenus holds only what a slot shows.

The other end is the empty page. Each press of the help button increments suggestionPage and loads that page. Once the user passes the last page, the reply has no menus and updateSlots hides all six panels. The grid is blank, and the next press asks for a page further on, which is just as empty. When the menu list comes back empty and suggestionPage is above 0, I reset suggestionPage to 0 and call loadSuggestions again. Until page 0 arrives, the slots keep showing the last non-empty page. suggestedMenus is not touched in this branch, so what is on screen and what the clicks act on still agree. An empty page 0 is not retried, so it cannot loop. It still just hides every slot, as it does now.

One detail in that branch matters. onSuccess dismisses loadingDialog on entry, and case 0 dismisses it again before its break. loadSuggestions shows the dialog again for the new request. So the wrap-around has to break out before that second dismiss, or the dialog would close while page 0 is still loading.

Missing lists fall under the same heading. If getMenus() returns null, the tick loop throws. If getPlanMids() returns null, planMenuIds.contains throws as soon as there is at least one menu. I treat a null menu list as an empty one, so it goes through the same wrap-or-hide path. I treat null plan ids as an empty list, so no menu is pre-ticked. That matches how the field starts out in initAdapter and after a refresh.

I considered putting the cap inside updateSlots, or adding bounds checks in openMenuDetail and toggleMenuChecked. Both would leave suggestedMenus longer than the grid and spread the invariant across several places. Fixing the list once, where it is set, keeps bindSlot's contract intact: every index updateSlots passes is below the size.

Take two examples. First, a refresh to page 3 that returns no menus. Today all six panels go invisible and suggestionPage stays 3. Afterwards suggestionPage becomes 0, page 0 is requested, and the page-2 menus stay visible until it is rebound. Second, a reply with eight menus and plan ids containing 12, where menu 12 is the seventh entry. Today no slot changes and the list holds eight. Afterwards the list holds the first six, all six slots are rebound, and menu 12 is not shown at all.

The updateSlots doc comment's last sentence becomes false, so I change it to say the reply handler never stores more than six. The suggestionPage field comment and the comment in the help case get a sentence about the return to page 0. A test should feed the case-0 branch replies with eight menus, with an empty list on page 2, with an empty list on page 0, and with null lists. It should check that suggestedMenus has six entries in the first case. It should check that a second page-0 request is sent only in the second case. It should check that no exception is thrown in the last.

@@ -92,7 +92,8 @@
 	private List<MenuSummaryModel> planMenus;
 	/**
 	 * The suggestion page to request, starting at 0. Each refresh press moves to the next page, so
-	 * the first press asks for page 1.
+	 * the first press asks for page 1. When a later page comes back with no menus, the reply
+	 * handler sets it back to 0 and requests the first page again.
 	 */
 	private int suggestionPage = 0;
 	private LoadingDialog loadingDialog;
@@ -200,7 +201,7 @@
 			break;
 		case R.id.help:
 			// The slots keep showing their old menus until the reply for the new page rebinds
-			// them.
+			// them. If that page is empty, the reply starts over from page 0 instead.
 			suggestionPage++;
 			planMenuIds = new ArrayList<Integer>();
 			loadSuggestions(suggestionPage);
@@ -403,7 +404,8 @@
 	/**
 	 * For n suggestions (n from 0 to 6), shows and binds the first n slot panels and makes the
 	 * rest INVISIBLE so the grid keeps its shape. For example, 4 menus show panels 1 to 4 and hide
-	 * 5 and 6. Any other size leaves all panels as they were.
+	 * 5 and 6. The suggestion reply handler never stores more than six menus, so every size is
+	 * covered.
 	 */
 	private void updateSlots() {
 		if (suggestedMenus.size() == 6) {
@@ -533,7 +535,29 @@
 			// example, if the plan ids contain 12 and the page holds menus 12 and 30, the slot
 			// showing 12 starts ticked and the one showing 30 does not.
 			planMenuIds = suggestionResponseModel.getPlanMids();
-			suggestedMenus = suggestionResponseModel.getMenus();
+			if (planMenuIds == null) {
+				planMenuIds = new ArrayList<Integer>();
+			}
+			List<MenuSummaryModel> menus = suggestionResponseModel.getMenus();
+			if (menus == null) {
+				menus = new ArrayList<MenuSummaryModel>();
+			}
+			// Past the last page the reply holds no menus; start over from the first page
+			// instead of leaving the grid empty. The old slots and suggestedMenus stay as they
+			// are until page 0 arrives. Page 0 itself is never retried, so an empty first page
+			// still just hides every slot. The break skips the dismiss below, which would
+			// otherwise close the dialog of the new request.
+			if (menus.isEmpty() && suggestionPage > 0) {
+				suggestionPage = 0;
+				loadSuggestions(suggestionPage);
+				break;
+			}
+			// Only six slots exist; extra menus are dropped so every index in the list has a
+			// slot and updateSlots always rebinds the grid.
+			if (menus.size() > 6) {
+				menus = new ArrayList<MenuSummaryModel>(menus.subList(0, 6));
+			}
+			suggestedMenus = menus;
 			for (MenuSummaryModel menuSummaryModel : suggestedMenus) {
 				if (planMenuIds.contains(menuSummaryModel.getId())) {
 					menuSummaryModel.setChecked(true);
